Make broadcasting report its outcome the same way on every chain. Today a dropped connection while sending on Ethereum, TON or TRON reaches the caller as an exception, while other failures come back in the result. Empty Ethereum, TON and TRON signing outputs are sent to the node, and a TRON response that is successful and carries a transaction id is reported as a failure. Failed sends, empty outputs and malformed TON hex should come back as failures, saying when the outcome is unknown. An accepted TRON broadcast should return its id. Cancellation must still propagate.

The broadcast functions return a StaticPair whose first slot is the id and whose second is the failure, so a caller naturally expects to read the outcome from that pair. The present code keeps to this only in part. broadcastEthereum catches JsonRpcException and RpcError, and its own comment says any other throwable reaches the caller. The comment at the end of sendBoc says it never returns a failure value at all. broadcastTron and broadcastByHash map the response but have no handling for a call that throws.

The consequence is that the most ordinary failure, a timeout or a dropped connection, takes a different route from a rejection by the node. Code that checks the second slot and does nothing else meets an exception it has no reason to expect. I want one rule: whatever goes wrong during a send ends up in the second slot, and only cancellation is thrown.

The TRON response mapping has a sharper problem. The only branch that returns a value requires the success flag, a nonblank code and a null txId, and the comment there states that success with a txId takes the error path. That is backwards for the most informative answer a node can give. With success=true, code="" and txId="ab12", the present condition fails on both the blank code and the non-null txId, so the function ends in a StaticPair with a null value and an RpcError of code 0. A user could conclude that the transfer failed and send it again.

I put a check for the success flag and a nonblank txId ahead of the existing one. The same response then gives StaticPair("ab12", null). I leave the older branch in place, so success=true, code="X" and txId=null still gives StaticPair("X", null). A code is an odd thing to return as an id, but something may depend on it, and nothing in this task calls for changing it. A false success flag enters neither branch, so rejections keep their current mapping.

The third gap comes before the send. The Solana branch refuses an output whose encoded field is blank, but the Ethereum branch goes straight from encoded.hex() to the raw path. An output with no bytes becomes an empty string, and after ensureHexPrefix the node probably receives a bare "0x". fetchTransactionId hands tx.encoded to sendBoc and broadcastByHash hands tx.json to the API, both without looking at them. An empty output cannot be a signed transaction, so asking a node about it only yields a less helpful error.

I refuse those outputs with the same kind of value the Solana branch uses, an ErrorWrapper around an IllegalArgumentException whose text starts with "Not a signed transaction: ". I do not reach for an error code on the Ethereum, TON and TRON outputs, because I would first have to confirm that they carry one. Emptiness can be checked on the fields already in use. The Solana branch stays as it is, since it also consults its error code and reports the signer's message.

For TON and TRON the checks belong in fetchTransactionId and broadcastByHash and not in broadcastTransaction. Both functions are callable directly, so a check in the dispatcher would protect only one of the two ways in. Ethereum has no such function of its own, so its check sits in the dispatcher branch, before the prefix is added and hides the emptiness.

Thrown failures need a little more care than a blanket catch. An RpcError is an answer from the other side and already has a home in FailureHolder2, which is what broadcastEthereum returns for it today. A JsonRpcException carries an errorMessage and fits PlainMessageException. Anything else, such as a read timeout, does not say whether the transaction arrived. For those I return a PlainMessageException that begins "Broadcast outcome unknown: ", followed by the throwable's message, or its string form when the message is null or blank. An IOException with the message "timeout" on the Ethereum path escapes today; afterwards it gives a null value and the text "Broadcast outcome unknown: timeout".

A real recovery, looking up whether the transaction landed, would be better than an honest "unknown". It needs the transaction's id before the send, and on these three paths the functions hold only the encoded payload. Deriving an id would mean hashing rules for each chain, which is a larger piece of work with its own risks. Saying plainly that the outcome is open is correct now and does not stand in the way of adding that later.

Ethereum keeps its own try, because classifyEthereumFailure must go on sorting JSON-RPC errors into insufficient funds, duplicates and the rest. Its RpcError branch disappears into the general one, which produces the same FailureHolder2. TON and TRON have no such classification, so they share a small inline wrapper. Being inline, it lets the suspending API calls run inside its block, and it saves me from writing the same pair of catches three times.

Cancellation is the trap in all of this. Once Throwable is caught, a CancellationException would turn into an ordinary failed broadcast and the coroutine would carry on after being told to stop. Both the Ethereum try and the shared wrapper therefore catch it first and rethrow it. The import is already there, so nothing new is needed at the top of the file beyond a sentence in the header comment.

The raw TON path has one step of its own, the conversion from hex. Malformed hex probably makes Base642.fromHex throw, and if that went through the general mapping it would read as an unknown outcome, which is false because nothing has been sent. I catch it right there and refuse it as not a signed transaction. The base64 handling of the returned hash in sendBoc stays as it is, so a hash that is not valid base64 is still returned unchanged.

The signatures and constructors do not change, so building a ChainBroadcaster from a TronApi and calling broadcastRawTransaction work as before. What does change is that a caller who wraps these calls in a catch for network exceptions no longer sees them there and has to read the second slot. Whether any caller leans on such a catch still has to be checked. The status queries are outside this change, and I leave their exceptions alone.

Tests should use fake clients and cover each path. A client throwing an IOException must give a null value and the "unknown" text on Ethereum, TON and both TRON sends, while one throwing CancellationException must let it escape. Empty outputs must be refused without the fake being called, and so must malformed TON hex. For the TRON mapping I would pin the accepted response with an id, the existing code-only case, and a response with success=false and a txId, which must remain a failure. An Ethereum RpcError should still arrive in a FailureHolder2.

@@ -4,6 +4,7 @@
  * untyped delegate. Every operation switches on that byte and casts the delegate back to the
  * matching client, so the two must always agree. broadcastTransaction turns a signed protobuf
  * output into a raw payload for broadcastRawTransaction, or sends TON and TRON outputs directly.
+ * A failed send is reported in the returned StaticPair on every chain; cancellation is still thrown.
  * Status queries map each chain's response to a TransactionResult, returned as Any holding a
  * SuccessResult2 or StaticPair.
  */
@@ -170,9 +171,14 @@
             val code = response.code
             val txId = response.txId
 
+            // An accepted broadcast that names its transaction returns that id as the value.
+            if (resultCode && !txId.isNullOrBlank()) {
+                return StaticPair(txId, null)
+            }
+
             // A success flag with a nonblank code and no txId returns the code as the value. For
-            // example, success=true, code="X", txId=null gives StaticPair("X", null). Every other
-            // case, including success with a txId, takes the error path.
+            // example, success=true, code="X", txId=null gives StaticPair("X", null). Every
+            // remaining case takes the error path.
             if (resultCode && !code.isBlank() && txId == null) {
                 return StaticPair(code, null)
             }
@@ -199,6 +205,37 @@
             return StaticPair(null, FailureHolder2(RpcError(0, error)))
         }
 
+        /** Builds the result for a payload that is turned down before anything is sent. */
+        fun refuseUnsigned(reason: String): StaticPair =
+            StaticPair(
+                null,
+                ErrorWrapper(IllegalArgumentException("Not a signed transaction: $reason")),
+            )
+
+        /**
+         * Maps a throwable raised by a send to a failed result. An error answered by the node keeps
+         * its own content. Anything else, such as a timeout, leaves open whether the transaction
+         * arrived, and the text says so.
+         */
+        fun toFailedSend(error: Throwable): StaticPair = when (error) {
+            is JsonRpcException -> StaticPair(null, PlainMessageException(error.errorMessage))
+            is RpcError -> StaticPair(null, FailureHolder2(error))
+            else -> {
+                val detail = error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+                StaticPair(null, PlainMessageException("Broadcast outcome unknown: $detail"))
+            }
+        }
+
+        /** Runs a send and returns its failure as a result; only cancellation is thrown. */
+        inline fun reportingFailure(send: () -> StaticPair): StaticPair =
+            try {
+                send()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                toFailedSend(t)
+            }
+
     }
 
     private suspend fun queryTron(account: AccountId, hash: String): Any {
@@ -242,8 +279,15 @@
     override suspend fun broadcastTransaction(account: AccountId, tx: Message<*, *>): Any {
         return when (variant.toInt()) {
             // The Ethereum output is hex-encoded, given a hex prefix and sent through the raw
-            // path.
-            0 -> broadcastRawTransaction(account, MiscUtils.ensureHexPrefix((tx as SigningOutput2).encoded.hex()))
+            // path. The emptiness check comes first, since the prefix would hide it.
+            0 -> {
+                val encoded = (tx as SigningOutput2).encoded.hex()
+                if (encoded.isEmpty()) {
+                    refuseUnsigned("the Ethereum output is empty")
+                } else {
+                    broadcastRawTransaction(account, MiscUtils.ensureHexPrefix(encoded))
+                }
+            }
             1 -> {
                 tx as SigningOutput3
                 // Only a successfully signed, non-empty output is broadcast.
@@ -282,13 +326,15 @@
     private suspend fun broadcastEthereum(account: AccountId, raw: String): Any {
         val rpc = delegate as EthereumRpcClient
         return try {
-            // Only JsonRpcException and RpcError are caught; any other throwable, cancellation
-            // included, reaches the caller.
             StaticPair.success(rpc.sendRawTransaction(account.network.chain(), raw))
+        } catch (e: CancellationException) {
+            // Cancellation must reach the caller and not turn into a failed broadcast.
+            throw e
         } catch (t: JsonRpcException) {
+            // JSON-RPC errors have Ethereum rules of their own; all others share toFailedSend.
             StaticPair(null, classifyEthereumFailure(t))
-        } catch (t: RpcError) {
-            StaticPair(null, FailureHolder2(t))
+        } catch (t: Throwable) {
+            toFailedSend(t)
         }
     }
 
@@ -363,12 +409,20 @@
 
     private suspend fun broadcastTon(account: AccountId, raw: String): Any {
         // The raw transaction arrives as hex; the TON API takes it as base64.
-        val bocBytes = Base642.fromHex(raw)
+        val bocBytes = try {
+            Base642.fromHex(raw)
+        } catch (e: Exception) {
+            // Nothing has been sent yet, so this is a refusal and not an unknown outcome.
+            return refuseUnsigned("the TON payload is not valid hex")
+        }
         return sendBoc(account, Base64Codec.standard.encode(bocBytes, bocBytes.size))
     }
 
-    /** Submits a base64 BOC to the TON chain and returns its hash as hex. */
-    private suspend fun sendBoc(account: AccountId, boc: String): StaticPair {
+    /**
+     * Submits a base64 BOC to the TON chain and returns its hash as hex, or the failure when the
+     * API call throws.
+     */
+    private suspend fun sendBoc(account: AccountId, boc: String): StaticPair = reportingFailure {
         val response = (delegate as TonChainApi).sendBoc(account.network.chain(), TonTransactionRequest(boc))
         var messageHash = response.result.hash
         try {
@@ -378,24 +432,34 @@
         } catch (e: Exception) {
             // Keep the hash as returned if it is not valid base64.
         }
-        // sendBoc never returns a failure value; errors from the API call propagate as exceptions.
-        return StaticPair(messageHash, null)
-    }
-
-    private suspend fun broadcastTron(raw: String): StaticPair =
-        toBroadcastResult((delegate as TronApi).broadcastTransaction(raw))
-
-
-    /**
-     * Unlike broadcastTon, the encoded field goes to sendBoc with no hex conversion.
-     */
-    suspend fun fetchTransactionId(account: AccountId, tx: SigningOutput4): StaticPair =
-        sendBoc(account, tx.encoded)
+        StaticPair(messageHash, null)
+    }
+
+    private suspend fun broadcastTron(raw: String): StaticPair {
+        val api = delegate as TronApi
+        return reportingFailure { toBroadcastResult(api.broadcastTransaction(raw)) }
+    }
+
+    /**
+     * Unlike broadcastTon, the encoded field goes to sendBoc with no hex conversion. A blank field
+     * is refused without contacting the API.
+     */
+    suspend fun fetchTransactionId(account: AccountId, tx: SigningOutput4): StaticPair {
+        if (tx.encoded.isBlank()) {
+            return refuseUnsigned("the TON output is empty")
+        }
+        return sendBoc(account, tx.encoded)
+    }
 
     /**
      * Sends the json field through broadcastTransactionHex and maps the response with the same
-     * rules as broadcastTron.
-     */
-    suspend fun broadcastByHash(tx: SigningOutput5): StaticPair =
-        toBroadcastResult((delegate as TronApi).broadcastTransactionHex(tx.json))
+     * rules as broadcastTron. A blank field is refused without contacting the API.
+     */
+    suspend fun broadcastByHash(tx: SigningOutput5): StaticPair {
+        if (tx.json.isBlank()) {
+            return refuseUnsigned("the TRON output is empty")
+        }
+        val api = delegate as TronApi
+        return reportingFailure { toBroadcastResult(api.broadcastTransactionHex(tx.json)) }
+    }
 }
